An amount row always accepts up to seven integer digits and two decimals, whatever it is used for. A screen that needs whole amounts only, or smaller ones, cannot say so and has to reject the value afterwards. Let each row be given tighter digit limits, down to no decimal point at all. Limits wider than today's, or with no integer digit, should be refused with an exception. An amount already entered that breaks new limits should be cleared. Text replacing a lone zero must also obey the rules, otherwise the zero stays. Rows without their own limits otherwise behave as now.

The amount format is fixed in two places that have to agree. `isValidAmount` compiles a pattern with up to seven digits and an optional dot followed by up to two more, and `setContent` drops anything longer than 10 characters, which is seven plus the dot plus two. Neither can be varied for one row, so a screen that wants whole amounts can only let the user type "12.34" and complain later.

I want the limits to belong to the row, because the row already corrects input while it is being typed. `onAfterTextChanged` puts `previousText` back when new text fails, and that is the behaviour a tighter limit should reuse. A digit that does not fit then disappears exactly as an eighth integer digit does now, and the listener is handed whatever the field holds afterwards, as it is today.

The first decision is whether limits may also be wider than seven and two. I decide against it. `isValidAmount` is public and static, so other code may rely on it as the definition of a well-formed amount, and it knows nothing about a particular row. If a row could accept nine digits, the row and the static check would contradict each other. With tightening only, everything a row accepts still passes `isValidAmount`, and the length guard in `setContent` stays high enough.

That makes seven and two the ceiling for the new setter as well as the numbers inside the pattern and the length guard. I give them names and use them in all three places, so the range the setter checks cannot drift from the format. The values are the same, so the pattern string comes out identical and the guard still works out to 10.

The setter, `setAmountDigits`, takes both counts together, since a caller normally thinks of them as one format. Integer digits run from 1 to 7 and decimals from 0 to 2. Anything outside that throws an `IllegalArgumentException`. Most setters here quietly skip when a view is missing, but that is a different situation: a limit of 8 that was silently ignored would leave the caller believing in a format the row does not apply.

For the check itself I add an instance method, `isAllowedAmount`. It asks `isAllowedZeroPrefix` first, so the general format and the leading-zero rule are still decided there, and then counts the characters on each side of the dot. With zero decimals the dot itself is refused, not only the digits after it, because "12." is a useless thing to leave in a whole-amount field. Building a second pattern from the row's limits would also work, but counting is simpler once the general format is known to hold.

The ordinary branch then only needs the new method in place of the old one. Take a row limited to four integer digits and no decimals that holds "12". Typing a dot gives "12.", which the present check accepts, and the user goes on to "12.34". Under the new check "12." fails and "12" is restored. On a row with no limits of its own, "12." passes as before.

The lone dot needs its own answer. Today it always becomes "0.", which a row without decimals would have to refuse straight away. Worse, by the time that refusal is handled `previousText` has probably become ".", so the rollback would put the dot back and the two corrections would chase each other. So when no decimals are allowed, the dot branch restores `previousText` directly. In an empty field that is "", and if the dot replaced a selected "5" it is "5".

The branch for a previous "0" matters most, because it performs no check at all. If `changedText` is a dot the text is simply left as "0.", and otherwise `changedText` is handed to `setContent`. A no-decimals row would therefore let "0." through. I make this branch ask `isAllowedAmount(changedText)` first and put the zero back when the answer is no. It tests `changedText` and not the whole text because that is what takes the zero's place: with a one-digit limit, typing 5 after "0" gives "05", yet the result is meant to be "5", which fits.

This changes one thing for rows that never set limits, and I want it to be deliberate. Suppose the field holds "0" and "1.234" is pasted after it. The present code passes "1.234" on unchecked. It is short enough for the length guard, and the event that follows probably sees "1.234" as its own previous text, so rejecting it would only restore it again. With the check in front, the field goes back to "0". Replacements that satisfy the rules, such as "5" or a dot, behave as they do now.

Limits can also arrive while the row already holds an amount. If "12.34" stayed in place after decimals were forbidden, the next keystroke would be rejected in favour of a previous text that is itself not allowed, and the rollback would have nowhere valid to land. The setter therefore makes sure that what remains in the field is acceptable under the new limits.

I clear the field in that case instead of cutting the text down. Turning "12.34" into "12", or dropping digits from the front of a longer number, would produce a different amount that nobody typed, which is a poor thing to do to money. Clearing goes through `setContent("")`, so the listener probably hears about the empty value in the normal way. Content that fits is left alone, and an empty field is not touched.

Existing use should be unaffected. The deposit and withdrawal screen builds the row, registers its listener, fills in content and reads it back, and none of that sets limits, so the row starts from seven and two. The new methods carry no `PatchProxy` branch, like `onDone`. That dispatch needs an identifier per method, and I would rather not make one up, so the header comment should stop saying that every method has the check.

Tests should pin the default first: "1234567.89" is accepted, and "." in an empty field becomes "0.". With limits of four and zero, "." in an empty field should leave it empty, a dot after "0" should leave "0", and "12345" should return to "1234". With one integer digit, 5 after "0" should give "5". Beyond that, "12.34" should be cleared when decimals are forbidden, and the setter should throw for 0 or 8 integer digits and for -1 or 3 decimals. A paste of "1.234" after "0" on a default row deserves its own case.

@@ -3,9 +3,10 @@
  * KeyboardBuilder keyboard. The row listens to its own edit text. onBeforeTextChanged and
  * onTextChanged2 store previousText and changedText, and onAfterTextChanged uses them to turn a
  * lone "." into "0.", handle edits made after a lone "0", and roll back text that fails the amount
- * rules. It then passes the final content to the TextChangedListener. The three-argument
- * constructor must run for the views to exist, and every method first asks PatchProxy.isSupport,
- * handing the call to PatchProxy.accessDispatch when it returns true.
+ * rules. It then passes the final content to the TextChangedListener. setAmountDigits tightens the
+ * amount rules for a single row. The three-argument constructor must run for the views to exist,
+ * and most methods first ask PatchProxy.isSupport, handing the call to PatchProxy.accessDispatch
+ * when it returns true.
  */
 package com.meituan.android.payaccount.balance.widget;
 
@@ -58,6 +59,20 @@
      * Slice of text recorded by onTextChanged2; reset together with previousText.
      */
     public String changedText;
+
+    /**
+     * Widest amount format any row accepts; isValidAmount, setContent and the range allowed by
+     * setAmountDigits are all based on these two values.
+     */
+    private static final int MAX_INTEGER_DIGITS = 7;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Limits of this row, never wider than the two constants above; 0 decimal digits means that
+     * the dot is not accepted either.
+     */
+    private int maxIntegerDigits = MAX_INTEGER_DIGITS;
+    private int maxDecimalDigits = MAX_DECIMAL_DIGITS;
 
     /**
      * Only seeds previousText and changedText with ""; the views stay null, so the view setters do
@@ -213,14 +228,37 @@
     }
 
     /**
+     * 设置金额的位数限制，只能比默认的7位整数、2位小数更严格；已有内容不符合新限制时会被清空
+     * @param integerDigits 整数部分最多位数，1到7
+     * @param decimalDigits 小数部分最多位数，0到2，为0时不能输入小数点
+     */
+    public void setAmountDigits(int integerDigits, int decimalDigits) {
+        if (integerDigits < 1 || integerDigits > MAX_INTEGER_DIGITS) {
+            throw new IllegalArgumentException("integerDigits must be between 1 and "
+                    + MAX_INTEGER_DIGITS + ": " + integerDigits);
+        }
+        if (decimalDigits < 0 || decimalDigits > MAX_DECIMAL_DIGITS) {
+            throw new IllegalArgumentException("decimalDigits must be between 0 and "
+                    + MAX_DECIMAL_DIGITS + ": " + decimalDigits);
+        }
+        maxIntegerDigits = integerDigits;
+        maxDecimalDigits = decimalDigits;
+        // onAfterTextChanged rolls back to the text before an edit, so that text must itself be
+        // allowed. It is cleared and not shortened, because a shortened amount is another amount.
+        if (!isContentEmpty() && !isAllowedAmount(getInputContent())) {
+            setContent("");
+        }
+    }
+
+    /**
      * 设置输入内容
      */
     public void setContent(String inputContent) {
         if (!PatchProxy.isSupport(new Object[]{inputContent}, this, changeQuickRedirect, false, "74f28639187d2ac12a1df66f7d24b018", 4611686018427387904L)) {
             // Content longer than 10 characters is dropped without a change; 10 matches the
             // longest string isValidAmount accepts: 7 integer digits plus the dot and 2 decimals,
-            // as in "1234567.89".
-            if (editText != null && inputContent.length() <= 10) {
+            // as in "1234567.89". Tighter limits of this row are applied by onAfterTextChanged.
+            if (editText != null && inputContent.length() <= MAX_INTEGER_DIGITS + 1 + MAX_DECIMAL_DIGITS) {
                 editText.setText(inputContent);
                 // Puts the cursor after the last character of the new content.
                 editText.setSelection(inputContent.length());
@@ -304,18 +342,23 @@
                 changedText = "";
             } else {
                 String afterText = s.toString();
-                // A lone dot is rewritten, so typing "." into an empty field shows "0.".
+                // A lone dot is rewritten, so typing "." into an empty field shows "0."; a row
+                // without decimals gets its previous text back instead.
                 if (afterText.equals(".")) {
-                    setContent("0" + afterText);
+                    setContent(maxDecimalDigits > 0 ? "0" + afterText : previousText);
                 } else if(previousText.equals("0")) {
-                    if (!changedText.equals(".")) {
+                    // The new text takes the place of the zero, so it must be allowed on its own;
+                    // otherwise the zero stays.
+                    if (!isAllowedAmount(changedText)) {
+                        setContent(previousText);
+                    } else if (!changedText.equals(".")) {
                         setContent(changedText);
                     }
                 } else {
-                    // Any other text must pass isAllowedZeroPrefix; with previousText "1234567",
+                    // Any other text must pass isAllowedAmount; with previousText "1234567",
                     // typing 8 gives "12345678", which has eight integer digits, so setContent
                     // restores "1234567".
-                    boolean isAccount = BalanceInputItem.isAllowedZeroPrefix(afterText);
+                    boolean isAccount = isAllowedAmount(afterText);
                     Log.d("BalanceInputItem", "afterTextChanged: isAmount: " + isAccount);
                     if (!isAccount) {
                         setContent(previousText);
@@ -352,14 +395,33 @@
     }
 
     /**
+     * 判断金额是否符合通用格式以及当前输入框的位数限制
+     */
+    private boolean isAllowedAmount(String text) {
+        if (!BalanceInputItem.isAllowedZeroPrefix(text)) {
+            return false;
+        }
+        // Only digits and at most one dot are left here, so counting characters is enough.
+        int dotIndex = text.indexOf('.');
+        if (dotIndex < 0) {
+            return text.length() <= maxIntegerDigits;
+        }
+        // Without decimals the dot itself is refused, so "12." is not allowed either.
+        return maxDecimalDigits > 0
+                && dotIndex <= maxIntegerDigits
+                && text.length() - dotIndex - 1 <= maxDecimalDigits;
+    }
+
+    /**
      * 金额格式：整数部分最多7位，小数部分最多2位
      */
     public static boolean isValidAmount(String afterText) {
         if (!PatchProxy.isSupport(new Object[]{afterText}, null, changeQuickRedirect, true, "41b68777d9b970e927f6e044e3f95d5f", 4611686018427387904L)) {
             // Allows zero to 7 digits, then an optional dot with zero to 2 digits: "1234567.89",
             // "", "." and ".5" match, while "12345678" and "1.234" do not. The pattern is compiled
-            // again on each call.
-            return Pattern.compile("^[0-9]{0,7}(\\.[0-9]{0,2})?$").matcher(afterText).matches();
+            // again on each call. Limits from setAmountDigits belong to one row and are not
+            // applied here.
+            return Pattern.compile("^[0-9]{0," + MAX_INTEGER_DIGITS + "}(\\.[0-9]{0," + MAX_DECIMAL_DIGITS + "})?$").matcher(afterText).matches();
         } else {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{afterText}, null, changeQuickRedirect, true, "41b68777d9b970e927f6e044e3f95d5f");
         }
